Every structured-text test stops at two heading levels. The manual fixture, the contents page and the expected trees only ever have chapters and sections, and the heading helper sets every heading that is not level 1 in the same 13pt size, so it cannot even produce a distinct third level. Real manuals often go one level deeper. We want tests showing that a third level is recognised from each source the extractor uses: the outline, a contents page, numbered headings and sample headings. The tests should also show that paragraphs, images and tables land in the right node.

Today the tests build their documents with the `manual` fixture. It writes two level 1 headings and three level 2 headings over pages 2 to 4, and `MANUAL_TREE` describes exactly that two-level shape. Every extraction path is checked against it: the outline, a contents page with page numbers at the end, numbered headings and sample headings. `assertManual` then checks where paragraphs, the image and the table end up. So the suite proves that the extractor can tell a chapter from a section. It says nothing about whether a deeper heading nests under the section before it, or whether the extractor can climb back up from a deep heading to the next section.

The `heading` helper is the first obstacle. Its size expression is `level == 1 ? 16 : 13`, so a level 3 heading would come out bold at 13pt, identical to a level 2 heading. A test built on that helper could not expect a third level from numbered headings. The font gives the extractor nothing to separate the two levels, and only the dotted numbers would differ. I give level 3 its own size, 12pt bold. I leave levels 1 and 2 at 16 and 13, so every existing fixture renders exactly as before, and I fix the comment above the call to name all three sizes.

I keep the existing two-level fixture and its assertions untouched. I add a second fixture, `deepManual`, with its own expected tree, `DEEP_TREE`. I could extend `manual` itself with third-level headings instead, but that would change `MANUAL_TREE`. That constant is also compared against the contents-page bookmarks in `outlineThatTheContentsPageOverrules` and against the flattened string in `hierarchyRules`, so all of those checks would shift at once. A separate fixture leaves them as they are and adds coverage beside them.

The deep manual follows the same three pages after the caller's first page. Page 2 holds "1 Introduction", "1.1 Purpose" and "1.1.1 Goals", and the image sits in Goals. Page 3 opens with "1.1.2 Audience", then "1.2 Scope" with the table, then "2 Installation". Page 4 has "2.1 Requirements" and "2.1.1 Hardware". `tree` renders this as "1 Introduction@2 (1.1 Purpose@2 (1.1.1 Goals@2, 1.1.2 Audience@3), 1.2 Scope@3), 2 Installation@3 (2.1 Requirements@4 (2.1.1 Hardware@4))". Each node gets the `pageNo` of the page its heading is on.

This layout covers the interesting transitions. From level 3 it steps back to level 2 (Audience to Scope) right after a page break, and from level 2 back to level 1 (Scope to Installation). It also ends the document on a level 3 heading, so the last node is the deepest one. `tree` already asserts that each child sits exactly one level below its parent. Applied to the deep tree, that check covers level 3 for free.

`assertDeepManual` pins the content. The first point is that "1.1 Purpose" keeps only its own single paragraph and no image. A likely failure is that the text under a level 3 heading the extractor misses gets merged into its level 2 parent. In that case Purpose would carry the Goals paragraph and the figure. Goals must hold exactly its paragraph and the one image. Audience must hold its two-line paragraph, rendered as "The audience is made up of the administrators.\nThey install the product on their machines.\n", following the same newline convention `assertManual` expects. Scope must have the table and its paragraph, and Audience must have no table, which proves the step back up to level 2 happens before the table. Hardware's paragraph and its level, `root.getLevel() + 3`, close the tree. `page_count` is still "4". I write the level check relative to the root rather than as a bare 3, because `tree` only shows levels relative to the parent.

For the outline path, `deepOutline` builds the deep manual with bookmarks at levels 1 to 3 and runs the default extraction. It also checks that the file handle is released, as the two-level outline test does. It adds one ordering check: the first paragraph of Audience gets a smaller sequence number than the first paragraph of Scope. Both are on page 3, which has a table but no image. The existing test already promises document order on such pages, and this extends that promise across a level 3 to level 2 boundary.

The outline also feeds `BasicTocExtractor` directly. `deepOutlineAsTableOfContents` loads the deep manual and compares `bookmarks(contents.getPdfBookmarkNode())` with `DEEP_TREE`. `bookmarks` uses the same "heading@page (children)" shape as `tree`, so one constant serves both. Here the bookmarks come from the outline rather than a contents page, so I expect `isClickable()` to be true and `isGenerated()` to be false. That is the mirror image of what `outlineThatTheContentsPageOverrules` asserts for a generated contents page. It probably matches how the extractor labels outline-based tables of contents, and that still has to be checked when the test runs.

For the contents-page path I need a page with three indents. `deepContentsPage` puts level 1 entries in bold at `TestPdf.LEFT`, level 2 entries at 90 and level 3 entries at 130, all with page numbers at the end and the contents page counted as page 1. It lists the eight entries with pages 2, 2, 2, 3, 3, 3, 4 and 4. Used as the first page of the deep manual, it gives `deepContentsPageWithPageNumbersAtTheEnd`, which should yield the same tree and content as the other sources.

I also want to see the hierarchy rule itself handle three levels, because bold alone cannot separate levels 2 and 3. `hierarchyRules` shows that `CONSISTENT_INDENTATION` nests entries by indentation alone, and that it flattens them when every entry sits at the left edge. On the deep contents page, with three distinct indents, it should produce `DEEP_TREE`: each level 3 entry goes under the level 2 entry before it, and "2 Installation" goes back to the top. The level 1 entries are also bold. That does not matter to this rule, which ignores fonts. I do not assert the bold-based rules on this page, because bold only marks level 1 and they cannot produce three levels from it.

Numbered headings without an outline or contents page are the hardest case, which is why level 3 needs its own size. With the present helper, "1.1.1 Goals" would be a 13pt bold line exactly like "1.1 Purpose". With 12pt it differs both in size and in the depth of its number. `deepNumberedHeadings` runs the default extraction on the title page plus the deep manual and expects the full deep tree.

For sample headings, the existing test passes `new PreProcessingObject(2, levels)` with one sample per level. The deep version passes three samples, "1 Introduction", "1.1 Purpose" and "1.1.1 Goals", all found on page 2, and a level count of 3. It expects the full deep tree and checks that the file is closed afterwards.

Nothing in the existing tests changes. `manual`, `contentsPage`, `MANUAL_TREE`, `assertManual` and the helpers `tree`, `paragraphs` and `bookmarks` keep their behaviour. The only shared line that changes is the size expression in `heading`, and for levels 1 and 2 it yields the same 16 and 13 as before. The new fixture uses only TestPdf calls already made here: `page`, `line`, `paragraph`, `image`, `table`, `bookmark` and `save`. The only assumption is that `bookmark` accepts level 3 the way it accepts levels 1 and 2.

One case I leave out on purpose is a level 3 heading directly under a level 1 heading, with no level 2 in between. `tree` would reject such a node outright, and the right behaviour there is a design question rather than something the current code defines.

@@ -38,6 +38,14 @@
    */
   private static final String MANUAL_TREE =
       "1 Introduction@2 (1.1 Purpose@2, 1.2 Scope@3), 2 Installation@3 (2.1 Requirements@4)";
+
+  /**
+   * The headings of the deep manual, written like {@link #MANUAL_TREE}, with a third level under
+   * 1.1 and 2.1.
+   */
+  private static final String DEEP_TREE =
+      "1 Introduction@2 (1.1 Purpose@2 (1.1.1 Goals@2, 1.1.2 Audience@3), 1.2 Scope@3), "
+          + "2 Installation@3 (2.1 Requirements@4 (2.1.1 Hardware@4))";
 
   private final PdfBoxExtractor extractor = new PdfBoxExtractor();
 
@@ -65,12 +73,42 @@
     return pdf.save();
   }
 
+  /**
+   * The manual with a third level over the same pages 2 to 4: two subsections under 1.1, the image
+   * in 1.1.1, the table in 1.2 and one subsection under 2.1.
+   */
+  private static File deepManual(TestPdf pdf, boolean outline) throws IOException {
+    // The caller's pages come first, so the manual's headings start on the next page.
+    pdf.page();
+    heading(pdf, outline, 1, "1 Introduction")
+        .paragraph("This manual describes the installation of the product.");
+    heading(pdf, outline, 2, "1.1 Purpose")
+        .paragraph("The purpose of the product is the reading of documents.");
+    heading(pdf, outline, 3, "1.1.1 Goals")
+        .paragraph("The first goal is to keep the order of the headings.")
+        .image("FIGURE", 200, 50);
+    // A level 3 heading at the top of a new page, followed on that page by a level 2 and a level 1.
+    heading(pdf.page(), outline, 3, "1.1.2 Audience")
+        .paragraph("The audience is made up of the administrators.", "They install the product on their machines.");
+    heading(pdf, outline, 2, "1.2 Scope")
+        .paragraph("The scope covers text, images and tables of the documents.")
+        .table(new String[] {"Name", "Size"}, new String[] {"Alpha", "10"});
+    heading(pdf, outline, 1, "2 Installation")
+        .paragraph("The installation takes a few minutes on most machines.");
+    heading(pdf.page(), outline, 2, "2.1 Requirements")
+        .paragraph("A machine with Java and enough memory is required.");
+    // The document ends on its deepest level.
+    heading(pdf, outline, 3, "2.1.1 Hardware")
+        .paragraph("Two gigabytes of memory are enough for most documents.");
+    return pdf.save();
+  }
+
   private static TestPdf heading(TestPdf pdf, boolean outline, int level, String text) throws IOException {
     if (outline) {
       pdf.bookmark(level, text);
     }
-    // Level 1 headings are set in 16pt and level 2 in 13pt, both bold.
-    return pdf.line(TestPdf.BOLD, level == 1 ? 16 : 13, TestPdf.LEFT, text);
+    // Level 1 headings are set in 16pt, level 2 in 13pt and level 3 in 12pt, all bold.
+    return pdf.line(TestPdf.BOLD, level == 1 ? 16 : level == 2 ? 13 : 12, TestPdf.LEFT, text);
   }
 
   private static TestPdf titlePage() throws IOException {
@@ -110,6 +148,31 @@
     assertEquals("4", root.getMetadata().get("page_count"));
   }
 
+  private static void assertDeepManual(InfoNode root) {
+    assertEquals(DEEP_TREE, tree(root));
+    InfoNode purpose = root.getChildren().get(0).getChildren().get(0);
+    // 1.1 keeps its own paragraph only; the text and the image under its subsections go to them.
+    assertEquals(List.of("The purpose of the product is the reading of documents.\n"), paragraphs(purpose));
+    assertTrue(purpose.getImages().isEmpty());
+    InfoNode goals = purpose.getChildren().get(0);
+    assertEquals(List.of("The first goal is to keep the order of the headings.\n"), paragraphs(goals));
+    assertEquals(1, goals.getImages().size());
+    InfoNode audience = purpose.getChildren().get(1);
+    assertEquals(List.of("The audience is made up of the administrators.\nThey install the product on their machines.\n"),
+        paragraphs(audience));
+    // Back up from level 3 to level 2 before the table.
+    assertTrue(audience.getTables().isEmpty());
+    InfoNode scope = root.getChildren().get(0).getChildren().get(1);
+    assertEquals(List.of("The scope covers text, images and tables of the documents.\n"), paragraphs(scope));
+    assertEquals(1, scope.getTables().size());
+    assertEquals("Alpha", scope.getTables().get(0).getRows().get(1).getCells().get(0).getContent());
+    InfoNode hardware = root.getChildren().get(1).getChildren().get(0).getChildren().get(0);
+    assertEquals(root.getLevel() + 3, hardware.getLevel());
+    assertEquals(List.of("Two gigabytes of memory are enough for most documents.\n"), paragraphs(hardware));
+    // The title or contents page plus the manual's three pages.
+    assertEquals("4", root.getMetadata().get("page_count"));
+  }
+
   @Test
   void outline() throws Exception {
     TestPdf pdf = titlePage();
@@ -128,6 +191,29 @@
   }
 
   @Test
+  void deepOutline() throws Exception {
+    File file = deepManual(titlePage(), true);
+    InfoNode root = extractor.getStructuredText(new HolmesPdfDocument(file));
+    assertDeepManual(root);
+    assertEquals(0, TestPdf.openHandles(file));
+    // Sequence numbers rise from a level 3 section into the level 2 section after it.
+    InfoParagraph audience = root.getChildren().get(0).getChildren().get(0).getChildren().get(1).getParagraphs().get(0);
+    InfoParagraph scope = root.getChildren().get(0).getChildren().get(1).getParagraphs().get(0);
+    assertTrue(audience.getSequenceNo() < scope.getSequenceNo());
+  }
+
+  @Test
+  void deepOutlineAsTableOfContents() throws Exception {
+    try (PDDocument document = PDDocument.load(deepManual(titlePage(), true))) {
+      TableOfContents contents = new BasicTocExtractor().getTableOfContents(document, null);
+      assertEquals(DEEP_TREE, bookmarks(contents.getPdfBookmarkNode()));
+      // The bookmarks come from the outline, not from a contents page.
+      assertTrue(contents.isClickable());
+      assertFalse(contents.isGenerated());
+    }
+  }
+
+  @Test
   void outlineItemNotFoundInTheText() throws Exception {
     // "Foreword" points to page 2 but has no text of its own there. It still becomes a node, and
     // the paragraph after "1 Introduction" goes to that heading instead.
@@ -152,9 +238,30 @@
         .line(TestPdf.REGULAR, 11, indent, "2.1 Requirements .................................. 4");
   }
 
+  /**
+   * Level 1 entries in bold at the left edge, level 2 entries at 90 and level 3 entries at 130. The
+   * page numbers count the contents page as page 1.
+   */
+  private static TestPdf deepContentsPage() throws IOException {
+    return new TestPdf().page().line(TestPdf.BOLD, 16, TestPdf.LEFT, "Contents")
+        .line(TestPdf.BOLD, 11, TestPdf.LEFT, "1 Introduction .................................... 2")
+        .line(TestPdf.REGULAR, 11, 90, "1.1 Purpose ....................................... 2")
+        .line(TestPdf.REGULAR, 11, 130, "1.1.1 Goals ..................................... 2")
+        .line(TestPdf.REGULAR, 11, 130, "1.1.2 Audience .................................. 3")
+        .line(TestPdf.REGULAR, 11, 90, "1.2 Scope ......................................... 3")
+        .line(TestPdf.BOLD, 11, TestPdf.LEFT, "2 Installation .................................... 3")
+        .line(TestPdf.REGULAR, 11, 90, "2.1 Requirements .................................. 4")
+        .line(TestPdf.REGULAR, 11, 130, "2.1.1 Hardware .................................. 4");
+  }
+
   @Test
   void contentsPageWithPageNumbersAtTheEnd() throws Exception {
     assertManual(extractor.getStructuredText(new HolmesPdfDocument(manual(contentsPage(90, TestPdf.BOLD), false))));
+  }
+
+  @Test
+  void deepContentsPageWithPageNumbersAtTheEnd() throws Exception {
+    assertDeepManual(extractor.getStructuredText(new HolmesPdfDocument(deepManual(deepContentsPage(), false))));
   }
 
   @Test
@@ -211,6 +318,12 @@
   }
 
   @Test
+  void deepNumberedHeadings() throws Exception {
+    // Without outline or contents page, the third level comes from the numbers and the 12pt size.
+    assertDeepManual(extractor.getStructuredText(new HolmesPdfDocument(deepManual(titlePage(), false))));
+  }
+
+  @Test
   void romanNumeralAndBoldHeadings() throws Exception {
     TestPdf pdf = titlePage().page()
         .line(TestPdf.BOLD, 14, TestPdf.LEFT, "I Overview").paragraph("An overview of the whole comes first here.")
@@ -250,6 +363,18 @@
     // Page 9 is beyond the document, so extraction fails, yet the file must still be closed.
     assertThrows(RuntimeException.class, () -> extractor.getStructuredText(new HolmesPdfDocument(file),
         new PreProcessingObject(1, Map.of(1, new SingleLevelPreProcessingObject("1 Introduction", 9)))));
+    assertEquals(0, TestPdf.openHandles(file));
+  }
+
+  @Test
+  void deepSampleHeadings() throws Exception {
+    // Levels 1, 2 and 3 each take a sample heading found on page 2.
+    Map<Integer, SingleLevelPreProcessingObject> levels = Map.of(
+        1, new SingleLevelPreProcessingObject("1 Introduction", 2),
+        2, new SingleLevelPreProcessingObject("1.1 Purpose", 2),
+        3, new SingleLevelPreProcessingObject("1.1.1 Goals", 2));
+    File file = deepManual(titlePage(), false);
+    assertDeepManual(extractor.getStructuredText(new HolmesPdfDocument(file), new PreProcessingObject(3, levels)));
     assertEquals(0, TestPdf.openHandles(file));
   }
 
@@ -281,4 +406,15 @@
       }
     }
   }
+
+  @Test
+  void consistentIndentationOnThreeLevels() throws Exception {
+    TocRules tocRule = TocRules.LINES_STARTING_WITH_TEXT_AND_ENDING_WITH_NO;
+    try (PDDocument document = PDDocument.load(deepContentsPage().save())) {
+      // Each indent is a level of its own: level 3 entries nest under the level 2 entry before them,
+      // and an entry back at a smaller indent climbs up again.
+      assertEquals(DEEP_TREE,
+          bookmarks(BookmarkHierarchyRules.CONSISTENT_INDENTATION.applyRule(tocRule.applyRule(document), tocRule)));
+    }
+  }
 }
